Views padded with `updatePaddingOnApplyWindowInsets` clear only the system bars. An input row at the bottom of an edge-to-edge screen is covered when the on-screen keyboard opens, and content on a chosen side can sit beneath a display cutout in landscape.

Callers should be able to ask for either to be cleared as well, independently of each other. The keyboard must not leave an extra gap the height of the navigation bar, and a cutout that overlaps a bar must not be counted twice. Calls that ask for neither, from Kotlin or Java, must keep compiling and get the same padding as today.

`updatePaddingOnApplyWindowInsets` adds insets to the view's own padding every time insets are applied. Three sets are read in the listener: `systemBars()`, `statusBars()` and `navigationBars()`. The general side flags use the first set, and the status and navigation flags add one bar's top or bottom. Neither the keyboard nor the display cutout is among the types requested, so no combination of today's flags can make room for them.

The keyboard is the clearer gap. Take a view with a bottom padding of 16 pixels, called with `bottom = true`, on a device whose navigation bar is 48 pixels high. The listener sets the bottom padding to 64. When a keyboard opens with a bottom inset of 800, the `systemBars()` bottom is still 48, so the padding stays at 64 and the keyboard covers whatever sits at the bottom of the view.

The cutout matters mostly in landscape. With `left = true`, an own left padding of 16, no bar on the left and a cutout 90 pixels wide there, `insets.left` is 0 and the view gets 16. If the window is laid out into the cutout area, the first 74 pixels of content lie beneath the cutout. In portrait the status bar usually covers a top cutout, which probably explains how the function gets by without this.

I want both as opt-in flags, `cutout` and `imeBottom`, with a default of false. Switching them on for everyone would change the padding of existing screens, and some of those probably want the keyboard to slide over them. Two separate flags fit the style of the function, where each flag selects one source of padding. They also let a full-screen image avoid the cutout without reacting to the keyboard.

The flags must not simply add their insets the way `navBottom` adds to `bottom`. The keyboard's inset is measured from the bottom edge of the window, so it already includes the space taken by the navigation bar. Adding it in the example gives 16 + 48 + 800 = 864, which leaves a 48 pixel gap above the keyboard. Taking the larger of the bars' share and the keyboard's gives 16 + 800 = 816. With the keyboard hidden its inset is 0, so the larger value is 48 and the padding returns to 64.

The cutout has the same overlap with the bars, but there the library does the work. `getInsets` accepts a mask of several types and returns the largest inset for each side, so asking for `systemBars() or displayCutout()` yields exactly what the general side flags need. In the landscape example `insets.left` becomes 90 and the padding becomes 106. A status bar of 80 over a top cutout of 70 still gives 80. A small private function, `sideInsetTypes`, chooses the mask, so the listener keeps a single `insets` value and the left, top and right expressions can stay as they are.

I limit `cutout` to the sides chosen with `left`, `top`, `right` and `bottom`. The status and navigation flags promise one particular bar's inset, and widening them would make their names misleading. A caller who wants the cutout cleared at the top uses `top`, which is already true by default. The documentation has to say this, because someone who passes only `statusTop` might otherwise expect the cutout to count there too.

The existing sums also stay. With both `bottom` and `navBottom` set, today's expression counts the navigation bar twice, and the example gives 112. That may look odd, but it is what such a call gets now, so I keep it as the bars' share and compare the keyboard only with the total. When `imeBottom` is false the keyboard's share is 0. The comparison then returns the bars' share unchanged, because insets are never negative. The listener goes on returning `windowInsets` unconsumed, so child views receive the same insets as before.

The new parameters go last, so Kotlin calls that pass flags by position keep their meaning. Java is less forgiving, because default values do not exist there and a longer parameter list breaks a call that passes every current flag. `@JvmOverloads` solves this by generating the shorter signatures, including the present one. I have not established whether any Java code calls the function, but the annotation is cheap and keeps that door open.

A test can dispatch insets built with `WindowInsetsCompat.Builder` to a padded view. It should pin 816 with the keyboard shown and 64 once it is hidden again, which also shows that padding does not accumulate between passes. It should pin 106 for the landscape cutout, and the unchanged 64 and 16 when neither flag is set. What needs a device is a window that the system already resizes for the keyboard: there the inset should arrive as 0, but older platform versions deserve a check before a screen turns `imeBottom` on.

@@ -39,7 +39,15 @@
 /**
  * Keeps the view's own padding and adds the system bars' insets on the chosen sides, each time
  * insets are applied; the status and navigation flags add that one bar's top or bottom inset.
+ *
+ * @param cutout makes the sides chosen with [left], [top], [right] and [bottom] clear the display
+ * cutout too. Each takes the larger of the system bars' inset and the cutout's, not their sum. The
+ * status and navigation flags still add their own bar only.
+ * @param imeBottom makes the bottom clear the on-screen keyboard while it is shown. The keyboard's
+ * inset starts at the window's bottom edge and so spans the navigation bar already; the bottom takes
+ * the larger of it and what the other flags add up to.
  */
+@JvmOverloads
 fun View.updatePaddingOnApplyWindowInsets(
     left: Boolean = false,
     top: Boolean = true,
@@ -49,20 +57,27 @@
     statusBottom: Boolean = false,
     navTop: Boolean = false,
     navBottom: Boolean = false,
+    cutout: Boolean = false,
+    imeBottom: Boolean = false,
 ) {
     val initialLeft = paddingLeft
     val initialTop = paddingTop
     val initialRight = paddingRight
     val initialBottom = paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val insets = windowInsets.getInsets(sideInsetTypes(cutout))
         val status = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val barsBottom = (if (bottom) insets.bottom else 0) +
+            (if (statusBottom) status.bottom else 0) +
+            (if (navBottom) nav.bottom else 0)
+        val keyboardBottom = if (imeBottom) ime.bottom else 0
         view.setPadding(
             initialLeft + if (left) insets.left else 0,
             initialTop + (if (top) insets.top else 0) + (if (statusTop) status.top else 0) + (if (navTop) nav.top else 0),
             initialRight + if (right) insets.right else 0,
-            initialBottom + (if (bottom) insets.bottom else 0) + (if (statusBottom) status.bottom else 0) + (if (navBottom) nav.bottom else 0),
+            initialBottom + maxOf(barsBottom, keyboardBottom),
         )
         windowInsets
     }
@@ -88,3 +103,14 @@
 @Suppress("DEPRECATION")
 private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * The inset types a chosen side keeps clear of; insets read for several types at once are the
+ * largest of them on each side.
+ */
+private fun sideInsetTypes(cutout: Boolean): Int =
+    if (cutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
